The HR console ties its tiles to their screens through the bare numbers 1 to 5. These are typed once where the tiles are built and again as cases in the click handler, and only a comment keeps the two sets in step. The switch also repeats the same intent construction five times. Each tile id should have a single named definition, and the handler should create and start the intent once. What every tile opens must not change.

Today initializeViews builds five TilesItem objects with the literal ids 1, 2, 3, 4 and 5. onClick then switches on itemList.get(position).getId() using case labels 1 to 5. Only the comment "Each tile id must match a case in onClick" connects the two sets of numbers. If someone renumbers a tile or adds a sixth one, nothing catches a mismatch. The affected tile falls into the default branch and the tap is silently ignored. Each case body also repeats the same shape: build an Intent for this activity and a target class, then break. The only thing that differs between cases is the class.

I plan to name the ids once as private static final int constants next to TAG and use those names in both the add calls and the case labels. Java allows compile-time constants as case labels, so the switch stays a switch. The constants keep the values 1 to 5, so getId() returns exactly what it returns today. Inside the switch, each case will only choose a Class<?> target. A single startActivity(new Intent(this, target)) after the switch replaces the five separate constructions. The default branch still returns before that point, so an id with no case still opens nothing.

I considered a bigger restructure: a map from id to activity class, filled by a helper that adds each tile. That would remove the switch entirely. However, it would also change the documented mechanism ("switches on its id") and add a field and new imports across several parts of the class. The constants keep the current structure and remove both kinds of repetition. I will update the comments that still describe the literal ids and the unset intent variable, so that they refer to the constants and to target.

Behaviour stays the same for every tap. Take a tap at position 2: itemList.get(2) is the third tile added. Today it carries id 3 and opens SalesmanListActivity. Afterwards it carries TILE_SALESMEN, which equals 3, and hits the case that sets target to SalesmanListActivity.class, so the same screen starts. A position of -1 still returns at the bounds check before the switch. An id outside 1 to 5 still reaches default and returns before startActivity. The adapter still receives the same itemList, so the rule that positions must match tiles still holds.

A test should check that each tile, found by its title string, still starts its own activity. The broadcast tile matters most, because the existing test reaches it through R.string.broadcast_message. It should still open BroadcastNewsActivity. Because the ids keep their numeric values, any test code that compares ids against literal numbers should still pass.

@@ -34,6 +34,13 @@
 
     private static final String TAG = HRActivity.class.getSimpleName();
 
+    // Tile ids, shared by the tiles built in initializeViews and the cases in onClick.
+    private static final int TILE_ATTENDANCE_REQUESTS = 1;
+    private static final int TILE_LEAVE_REQUESTS = 2;
+    private static final int TILE_SALESMEN = 3;
+    private static final int TILE_TECHNICIANS = 4;
+    private static final int TILE_BROADCAST = 5;
+
     /**
      * Filled by initializeViews and read by onClick, which looks tiles up by adapter position. It
      * must stay the same list the adapter was given, or positions would no longer match tiles.
@@ -68,11 +75,11 @@
 
         itemList = new ArrayList<>();
         // Each tile id must match a case in onClick.
-        itemList.add(new TilesItem(1, getString(R.string.hr_attendance_requests), R.drawable.ic_attendance));
-        itemList.add(new TilesItem(2, getString(R.string.hr_leave_requests), R.drawable.ic_leave));
-        itemList.add(new TilesItem(3, getString(R.string.hr_salesmen), R.drawable.ic_contacts));
-        itemList.add(new TilesItem(4, getString(R.string.hr_technicians), R.drawable.ic_profile));
-        itemList.add(new TilesItem(5, getString(R.string.broadcast_message), R.drawable.ic_info));
+        itemList.add(new TilesItem(TILE_ATTENDANCE_REQUESTS, getString(R.string.hr_attendance_requests), R.drawable.ic_attendance));
+        itemList.add(new TilesItem(TILE_LEAVE_REQUESTS, getString(R.string.hr_leave_requests), R.drawable.ic_leave));
+        itemList.add(new TilesItem(TILE_SALESMEN, getString(R.string.hr_salesmen), R.drawable.ic_contacts));
+        itemList.add(new TilesItem(TILE_TECHNICIANS, getString(R.string.hr_technicians), R.drawable.ic_profile));
+        itemList.add(new TilesItem(TILE_BROADCAST, getString(R.string.broadcast_message), R.drawable.ic_info));
 
         rvTiles.setAdapter(new TilesAdapter(this, itemList));
     }
@@ -83,32 +90,32 @@
         if (position < 0 || position >= itemList.size())
             return;
 
-        Intent intent;
+        Class<?> target;
         // The target depends on the id, so reordering the add calls moves tiles in the grid
-        // without changing what each one opens. For example, the tile built with id 3 opens
-        // SalesmanListActivity wherever it sits.
+        // without changing what each one opens. For example, the tile built with TILE_SALESMEN
+        // opens SalesmanListActivity wherever it sits.
         switch (itemList.get(position).getId()) {
-            case 1:
-                intent = new Intent(this, AttendanceRequestListActivity.class);
+            case TILE_ATTENDANCE_REQUESTS:
+                target = AttendanceRequestListActivity.class;
                 break;
-            case 2:
-                intent = new Intent(this, LeaveRequestListActivity.class);
+            case TILE_LEAVE_REQUESTS:
+                target = LeaveRequestListActivity.class;
                 break;
-            case 3:
-                intent = new Intent(this, SalesmanListActivity.class);
+            case TILE_SALESMEN:
+                target = SalesmanListActivity.class;
                 break;
-            case 4:
-                intent = new Intent(this, TechnicianListActivity.class);
+            case TILE_TECHNICIANS:
+                target = TechnicianListActivity.class;
                 break;
-            case 5:
-                intent = new Intent(this, BroadcastNewsActivity.class);
+            case TILE_BROADCAST:
+                target = BroadcastNewsActivity.class;
                 break;
             default:
-                // An id with no case leaves intent unset, so the method returns here and the tap
+                // An id with no case leaves target unset, so the method returns here and the tap
                 // is ignored.
                 return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, target));
     }
 
     @Override
